When the payment time limit runs out, the processing screen reports a timeout error straight away, even if the order was settled since the last status poll. A customer who has just paid can then see an error and be offered a retry, and the successful payment is not recorded as such. Before giving up, the screen should ask the server for the current status one final time and act on it: show the real outcome, open a payment page not handled yet, or otherwise report the timeout as today. That error may appear slightly later as a result.

Polling and the time limit run as two separate jobs. The timeout job waits for TIME, which is 70000 ms, then cancels requestJob, enables the repeat option and shows an exit with OrderStatuses.ERROR and errorTimeOut. It never looks at the order itself. Whatever happened on the server since the last answer is lost, and so is the answer to any request in flight at that moment, because its job is cancelled.

The gap is easy to hit because each round takes STEP, 5000 ms, plus the duration of the request. Suppose every request takes 300 ms. Rounds then start every 5300 ms, the fourteenth request starts at 68900 ms and answers at 69200 ms, and the next would start only at 74200 ms. If the payment goes through at 69500 ms, the present code still shows the timeout error at 70000 ms. The success branch does not run either, so the saved carWash.paymentUrl stays in the settings and the "Successful" event is not logged.

I want the timeout job to make one more status request after it cancels polling, and to report the timeout only if that answer changes nothing. For the order above, the last request starts at 70000 ms, comes back with a successful status, and the view gets that model through showExit, with the saved URL cleared and the event logged. For an order that is still processing with no new URL, the result is what it is now: enableRepeat(true), then the ERROR model with errorTimeOut, only later by the length of one request.

Raising TIME or shortening STEP would not solve this. A longer limit just moves the blind window to a later moment, and a shorter step narrows it at the price of more traffic for every order. Letting the polling job finish its current round is no better, since it may be inside a delay and make the customer wait up to another 5000 ms for nothing. A direct question at the deadline closes the window with one request.

The outcome handling has to be shared, otherwise a success found at the deadline would skip the clean-up. I move the success branch and the final showExit into showSettled, which both jobs call. Cancelling the timeout stays in the polling job, so the timeout job never cancels itself halfway through. The status request goes into loadStatus, using the form the later polls use, which unwraps data?.data and gives null when there is no model. The very first request passes through result(...), and I leave that one alone because it may treat failures differently.

The last answer falls into three cases. A model whose statusType is not processing counts as settled, including one with no statusType; that should match what ends the polling loop, which is worth comparing side by side. A processing order with a URL different from paymentUrl leads to showUrl, since the customer can still pay and the header comment says processUrl starts polling again after that page. Everything else, including no answer, is a timeout. A URL made only of spaces also falls through to the timeout, because showing nothing at this point would leave the customer on a screen where no job is running any more.

The cost is that the error now waits for the request. With an unreachable server that could be as long as the network layer's own limit, which I still have to check. I do not wrap the request in a coroutine timeout, because if call blocks its thread such a wrapper would probably not return any sooner. Leaving the screen is covered, as the final request runs inside timeoutJob and onDestroy cancels both jobs. The comments on the limit and at the top of the class need to mention the extra check.

Tests should drive virtual time past 70000 ms with a server whose answer changes after the last regular poll. A success must reach showExit as that model, with the saved URL cleared and repeat not enabled by the timeout. A processing answer without a new URL, and a missing answer, must each still give enableRepeat(true) and the timeout error. A processing answer with an unseen URL must call showUrl and show no error, and a spaces-only URL must give the error. The constructor and processUrl keep their signatures, so the existing presenter test still compiles.

@@ -1,8 +1,9 @@
 /*
  * Tracks the payment of one order by polling its status on the server and updating the view from
  * the result. startProcessing starts a polling job and a timeout job together, and whichever
- * finishes first cancels the other; onDestroy cancels both. Polling stops early to show a payment
- * URL from the server when it differs from paymentUrl. After that page, processUrl reports
+ * finishes first cancels the other; onDestroy cancels both. When the timeout comes first, the
+ * status is checked one last time before the order is reported as timed out. Polling stops early
+ * to show a payment URL from the server when it differs from paymentUrl. After that page, processUrl reports
  * completion and starts polling again.
  */
 package quadanix.neftmagistral.presenters
@@ -29,8 +30,8 @@
 
 	companion object{
 		/**
-		 * Overall limit in ms; with STEP at 5000 ms this allows about 70000 / 5000 = 14 waits
-		 * before the timeout fires.
+		 * Limit in ms for regular polling; with STEP at 5000 ms this allows about 70000 / 5000 = 14
+		 * waits before the timeout fires. One last status check follows it.
 		 */
 		const val TIME: Long = 70000
 		const val STEP: Long = 5000
@@ -42,6 +43,10 @@
 	private var timeoutJob: Job? = null
 
 	private fun request() = OrdersService.status(args.id).apply{ progressMode = 0 }
+
+	// Current status of the order, or null when the answer holds none
+	private suspend fun loadStatus(): OrderStatusModel? =
+		withContext(Dispatchers.IO) { request().call<ApiResult<OrderStatusModel>>(this@PaymentProcessingPresenter) }.data?.data
 
 	private fun sendRequest() = presenterScope.launchUI {
 		var events = result(withContext(Dispatchers.IO) { request().call<ApiResult<OrderStatusModel>>(this@PaymentProcessingPresenter) })
@@ -59,29 +64,43 @@
 			}
 
 			delay(STEP)
-			events = withContext(Dispatchers.IO) { request().call<ApiResult<OrderStatusModel>>(this@PaymentProcessingPresenter) }.data?.data
+			events = loadStatus()
 		}
 
 		timeoutJob?.cancel()
+		showSettled(events)
+	}
 
-		if(events?.statusType?.isSuccess == true){
+	// Final outcome of the order, found either by polling or by the last check after the timeout
+	private fun showSettled(status: OrderStatusModel) {
+		if(status.statusType?.isSuccess == true){
 			// Clearing the saved URL on success stops a later order's URL from being compared
 			// against this one.
 			SettingsImpl.withSave { savedUserValues.carWash.paymentUrl = null }
 			AnalyticsImpl.logEvent("CarWash", "Payment", "Successful")
 		}
-		viewState.showExit(events)
+		viewState.showExit(status)
 	}
 
 	private fun startProcessing() {
 		requestJob = sendRequest()
 		timeoutJob = presenterScope.launchUI {
-			// If polling is still running after TIME, the view offers a retry and exits with the
-			// timeout error.
 			delay(TIME)
 			requestJob?.cancel()
-			viewState.enableRepeat(true)
-			viewState.showExit(OrderStatusModel(status = OrderStatuses.ERROR.ordinal, message = OrderStatusModel.errorTimeOut))
+
+			// The order may have changed since the last poll, so ask once more before giving up.
+			val last = loadStatus()
+			val url = last?.paymentUrl
+			when {
+				last != null && last.statusType?.isProcessing != true -> showSettled(last)
+				// A blank URL is no use here: nothing would be shown and no job is left running.
+				!url.isNullOrBlank() && url != paymentUrl -> viewState.showUrl(url)
+				else -> {
+					// Still nothing new, so the view offers a retry and exits with the timeout error.
+					viewState.enableRepeat(true)
+					viewState.showExit(OrderStatusModel(status = OrderStatuses.ERROR.ordinal, message = OrderStatusModel.errorTimeOut))
+				}
+			}
 		}
 	}
 
